The test helper that swaps a recording socket into the TCP connection manager always writes null back afterwards, not the client that was there before. A test that runs with a client already in place loses it after the first capture, and the later checks then run against a manager that looks disconnected. The helper should put back exactly what it found, including when the commands throw. That behaviour should be pinned by its own test. The on/off test should also fail when a command emits more frames than the five it checks.

The helper `sentBy` takes the private `socketClient` field of the `TcpConnectionManager` singleton by reflection. It sets a stub `SocketClient` whose `isConnected` is always true and whose `sendData` records every frame. It runs the commands, and in a `finally` block it calls `field.set(TcpConnectionManager.getInstance(), null)`. The comment above that block says null is put back so the stub does not leak, and the class comment says null is restored. Keeping the stub from leaking is right. Writing null is the wrong way to get there, because it assumes the field was null before the helper ran.

A singleton can outlive one test. If an earlier test, another helper, or the manager itself has put a client into that field, `sentBy` throws that client away. For example, with client A in the field before the call, the field holds the stub during the commands and null afterwards. Any later code that relies on A, in the same test or a later one, now sees a manager with no socket. So a helper meant to be invisible changes shared state. The fix is to read the field before the swap and write that value back in `finally`. Then an empty field comes back empty and a field holding A comes back holding A.

I keep the `finally` structure, since it already covers the exception path. What changes is the value it restores. With the saved value, a `Runnable` that throws still propagates its exception as it does now, and afterwards the field holds what it held before the call, not null. I also fetch the singleton once into a local, so the read, the swap and the restore all act on the same instance. Calling `getInstance()` three times would probably give the same object anyway, but one local makes that certain.

I also pull the reflective lookup into a small private helper that returns the accessible field. The new test needs the same field to plant a client and inspect it afterwards. Repeating `getDeclaredField("socketClient")` and `setAccessible(true)` in two places would let them drift apart if the field name ever changes. The helper is private to the test class, so nothing outside depends on it.

The restore behaviour needs its own test, or a later change could quietly go back to writing null. The test plants a plain `new SocketClient()` as the earlier client. The file already builds an anonymous subclass through the no-argument constructor, so the bare constructor is usable. It saves whatever the field held at the start, so the test itself leaves no trace. Then it runs `sentBy` with an ordinary command, `DeviceCommands.setPowerWatts(800)`, and asserts with `assertSame` that the planted client is back. It must be the same instance, not merely non-null. Under the current code this assertion fails because the field is null; under the new code it passes.

The second half of that test covers the exception path. It calls `sentBy` with a `Runnable` that throws an `IllegalStateException`. The exception must reach the caller, so the call is followed by `fail(...)`. In the catch block the test checks again that the planted client is in the field. This pins both that `sentBy` does not swallow the exception and that the restore happens in `finally`. An outer `try`/`finally` writes back the value the test found at the start, so a failing assertion does not leave the planted client behind for other tests.

This test needs `assertSame` and `fail` from `org.junit.Assert`, so I add those two static imports next to the existing ones. No other new imports are needed. `Field`, `SocketClient` and `TcpConnectionManager` are already imported.

The class comment says `sentBy` "then restores null". That becomes false, so I reword it to say the helper puts back whatever the field held before, even when the commands throw. The inline comment over the reflection code gets the same correction and explains both reasons for restoring: the stub must not leak, and a client that was already there must not be lost.

Reading the two existing tests, I found a gap in the second one. `commandsGoOutAsFramesAndSnComesIn` asserts `assertEquals(3, sent.size())` before it inspects the frames. `onOffCommandsCarryTheirFlag` only compares `sent.get(0)` through `sent.get(4)`. If one of those five commands started sending a second frame, for example a standby toggle followed by a status query, the indices would shift and the comparisons would probably fail confusingly. If the extra frame came after the last command, nothing would notice at all. Adding `assertEquals(5, sent.size())` before the comparisons gives the on/off test the same count guarantee as the first test. A stray frame then shows up as a clear count mismatch. This sharpens a check and loosens none.

The frame expectations stay exactly as they are. Destinations, command sets, command ids and payloads are untouched, and the inbound BMS SN part of the first test is unchanged. `eco` still encodes with source 0x20 through the same encoder. The `sentBy` stub still reports connected and still records every `sendData` call in order. The only difference a caller of `sentBy` can see is the field's value after the call. It used to be null, and now it is the value from before the call, which is null whenever the field started out empty. So tests that ran from a clean singleton behave the same as before.

I considered clearing the field to null at the start of the new test instead of planting a client. That would not tell the two behaviours apart, because old and new code both end with null when the field starts with null. Only a non-null earlier value exposes the bug. That is why the test uses a distinct instance and checks identity.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte frames that direct-link commands hand to the device's TCP socket, and one
  * inbound frame. sentBy swaps a recording stub into TcpConnectionManager's socket field, runs the
- * commands and then restores null. Each test therefore compares the captured writes, in order,
+ * commands and then puts back whatever the field held before, even when the commands throw.
+ * Each test therefore compares the captured writes, in order,
  * with frames encoded here from an expected EcoPacket. The inbound path feeds a BMS SN reply
  * straight to DirectFrameDispatcher and reads the result back from DeviceInfoHolder.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.galrador.ShadowMMKV;
 import com.galrador.common.helper.DeviceInfoHolder;
@@ -42,6 +45,13 @@
         return new EcoPacketEncoder().encode(new EcoPacket((byte) 0x20, (byte) dst, (byte) cmdSet, (byte) cmdId, payload), null);
     }
 
+    /** TcpConnectionManager's private socket field, made accessible for reading and writing. */
+    private static Field socketField() throws Exception {
+        Field field = TcpConnectionManager.class.getDeclaredField("socketClient");
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The device's TCP link counts as up; what it is sent is kept. */
     private static List<byte[]> sentBy(Runnable commands) throws Exception {
         List<byte[]> sent = new ArrayList<>();
@@ -49,15 +59,17 @@
             @Override public boolean isConnected() { return true; }
             @Override public void sendData(byte[] data) { sent.add(data); }
         };
-        // The singleton's private field is written by reflection; the finally block puts null back
-        // so the stub does not leak into other tests.
-        Field field = TcpConnectionManager.class.getDeclaredField("socketClient");
-        field.setAccessible(true);
-        field.set(TcpConnectionManager.getInstance(), link);
+        // The singleton's private field is written by reflection; the finally block puts back
+        // whatever it held before, so the stub does not leak into other tests and a client that
+        // was already there is not lost.
+        Field field = socketField();
+        TcpConnectionManager manager = TcpConnectionManager.getInstance();
+        Object before = field.get(manager);
+        field.set(manager, link);
         try {
             commands.run();
         } finally {
-            field.set(TcpConnectionManager.getInstance(), null);
+            field.set(manager, before);
         }
         return sent;
     }
@@ -97,6 +109,8 @@
             DeviceCommands.setFeatureToggle(true, 13, 1);
             DeviceCommands.setFeatureToggle(false, 13, 1);
         });
+        // Exactly one frame per command; a stray extra frame must not go unnoticed.
+        assertEquals(5, sent.size());
         assertArrayEquals(eco(0x02, 0x20, 95, new byte[]{1, 30}), sent.get(0));
         assertArrayEquals(eco(0x02, 0x20, 95, new byte[]{0, 30}), sent.get(1));
         assertArrayEquals(eco(0x02, 0x20, 94, new byte[]{1, 15}), sent.get(2));
@@ -104,4 +118,30 @@
         assertArrayEquals(eco(0x04, 0x20, 65, new byte[]{1}), sent.get(3));
         assertArrayEquals(eco(0x04, 0x20, 65, new byte[]{0}), sent.get(4));
     }
+
+    @Test
+    public void sentByPutsTheEarlierClientBack() throws Exception {
+        Field field = socketField();
+        TcpConnectionManager manager = TcpConnectionManager.getInstance();
+        Object original = field.get(manager);
+        SocketClient earlier = new SocketClient();
+        field.set(manager, earlier);
+        try {
+            sentBy(() -> DeviceCommands.setPowerWatts(800));
+            assertSame(earlier, field.get(manager));
+
+            // Commands that throw still leave the earlier client in place, and the exception
+            // reaches the caller.
+            try {
+                sentBy(() -> {
+                    throw new IllegalStateException("commands failed");
+                });
+                fail("the exception from the commands should reach the caller");
+            } catch (IllegalStateException expected) {
+                assertSame(earlier, field.get(manager));
+            }
+        } finally {
+            field.set(manager, original);
+        }
+    }
 }
